When "我的位置" is tapped on the international hotel form, the button fades, shows "定位中" and stops taking taps. It comes back only when a reply marked as caused by a locate arrives, or when the route fails. If the hotel module never answers, the button stays disabled until the view is rebuilt, so the user cannot locate again. A locate request should give up after a time limit. The button should then show "定位超时" briefly, become usable again and return to "我的位置". Hosts should be able to set the limit in milliseconds through the fragment arguments key EXTRA_LOCATE_TIMEOUT_MS. A value of zero or less turns the limit off.

At present `requestLocation` does four things in order. It starts the alpha pulse, sets the label to "定位中", makes `mLocationView` unclickable and sends code 5 through `dispatchOperation`. Only `resetLocationLater` undoes this. Half a second after it is called, it cancels `locateAnimator`, writes "我的位置", restores alpha 1 and makes the view clickable again. There are two callers. One is the `onError` branch of the route callback. The other is `bindHomeData` when the reply block has `isCauseByLocate` set.

That leaves real paths where the button never recovers. If the hotel module takes the request and never answers, nothing calls `resetLocationLater`. The same happens if it answers with something other than a String, which `onSuccess` ignores. It also happens if the answer is a domestic block: `onSuccess` only updates `domesticLocate` for those and never reaches `bindHomeData`. In each case the label stays "定位中", the pulse repeats forever, because the animator is built with an infinite repeat count, and the view takes no taps. The user has no way out short of leaving the page.

The fix is a time limit that starts with the locate request. If neither a located reply nor a routing error ends the request in time, the form ends it itself. I want the user to see that the locate failed rather than have the button silently snap back. So on time-out the label reads "定位超时" for a short moment and then returns to "我的位置". The button is clickable again as soon as the time-out fires, not only after the label changes back.

One option is to drive the time-out from the animator, for example by giving it a finite repeat count and an end listener. I reject it. `resetLocationLater` cancels that same animator, and a cancel also delivers an end callback. That would make it impossible to tell a normal reset from a time-out without extra state anyway. A second option is to bump a request counter and compare it in the reply. The replies carry no request id, though, and the payload sent to the module is a protocol I must not change. A plain `Runnable` posted on `mLocationView` with `postDelayed` matches what `resetLocationLater` already does. It can also be withdrawn precisely with `removeCallbacks`.

I also need to know whether a locate is actually in flight. A new `locating` flag is set in `requestLocation` and cleared in `resetLocationLater`, in the time-out handler and in `onDestroyView`. The time-out task checks it first, so a time-out that races with a reset does nothing. `resetLocationLater` clears the flag and withdraws the pending time-out at once, before its own 500 ms delay. That way a reply arriving just before the deadline cannot be overtaken by a time-out during that half second.

The order inside `requestLocation` matters. The time-out has to be armed before `dispatchOperation(5)` runs. If the router reports an error synchronously, `onError` calls `resetLocationLater` within that call. The reset then has to find the time-out already posted so it can remove it. If I armed it afterwards, a failed route would leave a time-out pending. That time-out would fire 15 seconds later on a button that had long been restored. The flag guard would stop it, but arming first keeps the state honest. I also remove any earlier time-out before posting a new one. In practice the button is unclickable while locating, so a second request cannot normally overlap a first.

The label restore after a time-out is a second `Runnable`. It writes "我的位置" only while `locating` is false. If the user taps locate again within the two seconds, `requestLocation` withdraws the pending restore and writes "定位中" itself. A late restore therefore cannot overwrite the new label.

The limit is configurable through the fragment's own arguments. `newInstance` already copies the caller's Bundle into the arguments, so a host can add a long under EXTRA_LOCATE_TIMEOUT_MS without any new factory method. The default applies when the key is absent or when arguments are missing, for example if the fragment is ever built by the framework without them. I pick 15000 ms as the default, five cycles of the 3000 ms pulse. That is long enough for a slow GPS fix and short enough that the user is not left waiting. A value of zero or less posts no time-out, which keeps today's behaviour for a host that wants it. The key stays in the arguments only. It is never put into `extras`, so the bundle sent to `HotelBridge.HOTEL_INFO_EXCHANGER` keeps exactly its four keys.

Here are two examples. Today, with `newInstance(new Bundle())`, tapping locate while the module never replies leaves "定位中" with the button disabled indefinitely. With the change, the arguments have no key, so the limit is 15000 ms. At 15 s the pulse is cancelled, alpha returns to 1, the label becomes "定位超时" and the button is tappable. Two seconds later the label reads "我的位置". In the second example a host calls `putLong("EXTRA_LOCATE_TIMEOUT_MS", 8000)` and the module answers with a located international block after 3 s. `bindHomeData` calls `resetLocationLater`, which clears the flag and withdraws the 8 s time-out. At 3.5 s the button is reset exactly as today, and no "定位超时" ever appears.

One trap for hosts is the value type. `Bundle.getLong` falls back to the default when the stored value is not a long. So `putInt(..., 8000)` would quietly give 15000 ms. I document on the key that the value must be a long in milliseconds.

A reply that arrives after the time-out has fired is harmless. If it is a located international block, `bindHomeData` still fills the form and `resetLocationLater` runs. That reset finds nothing to withdraw and writes "我的位置" after 500 ms, which is also where the label would end up anyway. The new place data is not thrown away, which is what a user who waited would want.

The posted tasks hold `mLocationView` implicitly, so they must not run against a torn-down layout. The new `onDestroyView` withdraws both tasks while `mLocationView` is still bound, checks for null in case binding never happened, and clears `locating`. Then it calls through to the superclass. The existing 500 ms reset runnable is left as it is. It is outside this task.

Several comments have to change because they would become false. The class comment says the locate button is restored only by a located reply or a routing error. The `onError` note and the `isCauseByLocate` note should mention that they also disarm the time-out. The `requestLocation` comment says the button becomes clickable again "only through resetLocationLater", and the time-out is now a second way. The `resetLocationLater` comment should say that it cancels the time-out immediately.

A test should pin down five cases. With default arguments, a locate with no reply leaves the view unclickable until 15000 ms, after which it is clickable with "定位超时". After a further 2000 ms it reads "我的位置". A `putLong` of 0 keeps the view disabled past any delay. An `onError` or a located reply before the deadline means "定位超时" never appears. A second locate within the label window keeps "定位中".

@@ -6,7 +6,9 @@
  * the hotel module. A String reply is parsed from JSON. A global reply updates the international
  * flag and is drawn by bindHomeData, while a domestic reply only updates the domestic flag. Locate
  * requests pulse and disable the locate button until a located reply or a routing error restores
- * it.
+ * it, or until the locate time limit from the arguments (EXTRA_LOCATE_TIMEOUT_MS, a long in
+ * milliseconds, 15000 when absent, off when zero or less) runs out. A timed-out locate shows
+ * 定位超时 for a moment before the button returns to 我的位置.
  */
 package com.qualerel.go.launcher.ui.fragment;
 
@@ -87,6 +89,39 @@
      */
     private boolean domesticLocate;
     private boolean internationalLocate;
+    /**
+     * Argument key, read from the Bundle given to newInstance, for how long a locate request may
+     * wait for a located reply before the button gives up. The value must be stored as a long in
+     * milliseconds; zero or less turns the time limit off. It is never sent to the hotel module.
+     */
+    public static final String ARG_LOCATE_TIMEOUT_MS = "EXTRA_LOCATE_TIMEOUT_MS";
+    /**
+     * Used when the arguments carry no time limit: five cycles of the locate pulse.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * How long 定位超时 stays on the button after a time-out before it returns to 我的位置.
+     */
+    private static final long LOCATE_TIMEOUT_LABEL_MS = 2000;
+    /**
+     * True from a locate request until a reset, a time-out or the view's destruction ends it.
+     */
+    private boolean locating;
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimedOut();
+        }
+    };
+    private final Runnable restoreLocationLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            // A new locate started meanwhile owns the label.
+            if (!locating) {
+                mLocationView.setText("我的位置");
+            }
+        }
+    };
 
     public static HomePageMainInternationalHotelFragment newInstance(Bundle extras) {
         HomePageMainInternationalHotelFragment fragment = new HomePageMainInternationalHotelFragment();
@@ -122,8 +157,8 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // A failed route also ends a locate in progress, so the button becomes
-                        // usable again.
+                        // A failed route also ends a locate in progress and disarms its time
+                        // limit, so the button becomes usable again.
                         resetLocationLater();
                     }
                 }).start(getActivity());
@@ -161,7 +196,8 @@
                 mPlaceView.setText(builder.build());
             }
 
-            // A reply caused by a locate request ends the locate animation half a second later.
+            // A reply caused by a locate request disarms the locate time limit at once and ends
+            // the locate animation half a second later.
             if (bundleObject.isCauseByLocate) {
                 resetLocationLater();
             }
@@ -240,22 +276,45 @@
         dispatchOperation(0);
     }
 
-    /**
-     * The button stops taking taps before code 5 is sent. It becomes clickable again only through
-     * resetLocationLater.
+    @Override
+    public void onDestroyView() {
+        // A pending time-out or label restore must not touch the views of a destroyed layout.
+        if (mLocationView != null) {
+            mLocationView.removeCallbacks(locateTimeoutTask);
+            mLocationView.removeCallbacks(restoreLocationLabelTask);
+        }
+        locating = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The button stops taking taps before code 5 is sent. It becomes clickable again through
+     * resetLocationLater or, if neither a located reply nor a routing error comes in time, through
+     * the locate time-out.
      */
     private void requestLocation() {
         startLocateAnimation();
+        mLocationView.removeCallbacks(restoreLocationLabelTask);
         mLocationView.setText("定位中");
         mLocationView.setClickable(false);
+        locating = true;
+        // Armed before the request goes out, so a reset triggered while dispatching finds the
+        // time-out and disarms it.
+        mLocationView.removeCallbacks(locateTimeoutTask);
+        long timeout = getLocateTimeoutMillis();
+        if (timeout > 0) {
+            mLocationView.postDelayed(locateTimeoutTask, timeout);
+        }
         dispatchOperation(5);
     }
 
     /**
-     * After 500 ms this cancels the animation, then resets the text to 我的位置, full alpha and
-     * clickability.
+     * Disarms the locate time-out at once. After 500 ms this cancels the animation, then resets
+     * the text to 我的位置, full alpha and clickability.
      */
     private void resetLocationLater() {
+        locating = false;
+        mLocationView.removeCallbacks(locateTimeoutTask);
         mLocationView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -295,6 +354,36 @@
             locateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
         locateAnimator.start();
+    }
+
+    /**
+     * Ends a locate request that got neither a located reply nor a routing error in time: the
+     * pulse stops, the button is usable again and shows 定位超时 before returning to 我的位置.
+     */
+    private void onLocateTimedOut() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        LogUtils.info("HomePage", "locate:: 国际酒店 定位超时");
+        if (locateAnimator != null) {
+            locateAnimator.cancel();
+        }
+        mLocationView.setText("定位超时");
+        mLocationView.setAlpha(1);
+        mLocationView.setClickable(true);
+        mLocationView.postDelayed(restoreLocationLabelTask, LOCATE_TIMEOUT_LABEL_MS);
+    }
+
+    /**
+     * The locate time limit from the arguments, or the default when there are no arguments or
+     * no long stored under the key.
+     */
+    private long getLocateTimeoutMillis() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getLong(ARG_LOCATE_TIMEOUT_MS, DEFAULT_LOCATE_TIMEOUT_MS)
+                : DEFAULT_LOCATE_TIMEOUT_MS;
     }
 
     @OnClick
